Online payment is only ever tested as failing. The frame test pays online and checks that the order stays unpaid. Nothing shows that a completed online payment places the order, charges the amount after any coupon, and uses the coupon up. The cup test stops at the toast that tells the buyer to pay by Alipay because the balance is too low. The customise tests should be able to choose whether an online payment completes. They should then follow both outcomes, including the cup paid online after the balance runs short and a frame paid online with a coupon.

Every test in this class starts with `PayTask.setPaidForTest(false)` in the `unpaid` method. So any tap on an online pay button ends in the "支付未完成" toast. The only test that pays online is the frame test. It taps `R.id.apay` through `payWithAddress`, waits for that toast and checks the order string from `PayTask.getLastOrder()`. The balance payments of the phone case and the cup are followed through to the `goShop` dialog. The online path never gets past the unfinished case, even though the class header says a payment dialog "pays from the balance or online".

The cup test shows the gap plainly. After the first cup is paid from the balance, 5.00 is left. The second cup costs the full 45.0, and tapping `yue` gives "您的余额不足！请选择支付宝支付！". The test ends there. It never follows the toast's advice to pay online, although that is the very step a buyer would take next.

What I want is one place that sets whether the online payment completes, taps `apay`, and waits for whichever outcome that choice implies. Today the outcome is fixed by the `@Before` method and the waiting is written out by hand in the frame test. With a single helper, a test only states the outcome it expects. The helper sets `PayTask.setPaidForTest` to match, so the setting and the awaited result cannot drift apart.

The helper needs a second choice: whether this is the first payment of the run. `payWithAddress` exists because the first tap of a pay button is refused with "请完善您的收货信息！" and opens `Me_MyAddressActivity`. In the cup test, the third tap of `yue` goes straight to the balance toast with no address screen. So the address is probably stored once the 1001 result has been handed back. A later online payment in the same run should therefore be a plain click. On the first payment, the helper delegates to `payWithAddress` with `R.id.apay`, which keeps the address handling in the one place that already does it.

For the outcomes, an unfinished payment waits for "支付未完成", as the frame test does now. A completed one waits for a dialog holding `R.id.goShop`. The balance tests already treat that dialog as the sign that an order is placed, and a completed online payment probably shows the same dialog. The helper then returns `PayTask.getLastOrder()`, so each test can check the subject and `total_fee` it expects. The helper stays free of per-product knowledge: the frame is "相框", and the cup is probably "水杯", the kind word the missing-photo toast uses for it.

I could instead add a second `@Before` or a per-test field, but the option belongs with the payment, not the whole test. The cup test pays from the balance first and online later, and only the online step cares about the flag. Setting it inside the helper, just before the tap, keeps `unpaid` correct as the default for everything else. I give `unpaid` a short comment saying online payments stay unfinished unless a test lets them complete. I also extend the class header the same way, so it does not describe the online path as if only one outcome existed.

The frame test keeps exactly its current checks. It waits for the same toast through the helper, with completion off and the first-payment flag on, and asserts the same `subject="相框"&total_fee="58.00"` fragment on the returned order. Its comment that it is the only design run with `abandonFirst` true stays true, because the new frame test passes false.

The cup test gains a final step. After the too-low toast it pays the same dialog online with completion on and the address flag off, then checks that the order carries `total_fee="45.00"`. The dialog is probably the same one, since the toast does not close it and it is the dialog the buyer is told to switch methods in. Its `apay` button is probably present, because the frame's dialog has one and the toast points there. The test name now understates what it covers, so I extend it to say the cup is then paid online. Nothing else relies on a test method's name.

The new frame test covers the coupon with a completed online payment. It designs a frame from a photo, picks the first material, and waits for the payment dialog by `R.id.apay`, as the existing frame test does. It applies GC830001 and pays online with completion on. Under the present lines there is no way to see a coupon survive into a completed online order. The only online test cancels its coupon and pays nothing.

Working the numbers for that test: the frame's first material prices it at "￥ 58.0". The 20 coupon leaves 38.0, and the frame's dialog writes its amount with a yuan sign, as the existing "您需要支付￥58.0" shows, so the title should read "您需要支付￥38.0". The order string writes its fee with two decimals, as "58.00" shows, so the completed order should contain `total_fee="38.00"`. For the cup, the full 45.0 in the dialog becomes `total_fee="45.00"` in the order.

The coupon being used up is the other half of what a completed payment must do. The phone test checks it for a balance payment by typing the used code by hand and expecting "该订制券已经使用过了". I repeat that after the online frame order. I do not reuse `nextOrderCoupons`, because that helper waits for the next dialog by `R.id.yue`. The frame tests deliberately wait for theirs by `R.id.apay`, so I tap "下一步", wait for the `apay` dialog, open its coupons and apply the used code inline.

One edge is that the paid flag stays set after a test turns it on. That is harmless, since `unpaid` resets it before each test, and within a test every online payment goes through the helper, which sets the flag afresh. Another is ordering. The helper sets the flag before tapping, so the first-payment path sets it before `payWithAddress`'s first tap, which is refused anyway. The flag is therefore already in force for the second tap, which actually starts the payment.

What the tests should pin down: an unfinished online payment leaves the full price in the order, as before. A completed one places the order and charges what the dialog showed after the coupon. It then refuses the spent coupon on the next order. And a buyer sent away from the balance can finish the same order online at its full price.

@@ -2,7 +2,8 @@
  * Runs the three designers, phone case, cup and frame, from the customise tab. A catalogue entry
  * opens its grid, the first template opens the designer, a photo is cropped into its slot, a style
  * and colour set the price, and a payment dialog applies coupons and pays from the balance or
- * online. The helpers chain in that order, and payWithAddress answers the address screen that a
+ * online, where a payment is left unfinished unless the test lets it complete. The helpers chain
+ * in that order, and payWithAddress answers the address screen that a
  * first payment opens with the 1001 of a complete address. Prices are checked as each screen
  * formats them, which differs between them, e.g. "￥ 39.00", "￥45.0" and "￥ 58.0".
  */
@@ -31,6 +32,7 @@
 
 /** The customise jobs: catalogues, a photo picked and cropped, a phone case, a frame and a cup designed and ordered. */
 public class CustomiseTest extends AppTestBase {
+	/** Online payments are left unfinished unless a test lets them complete. */
 	@Before
 	public void unpaid() {
 		PayTask.setPaidForTest(false);
@@ -91,6 +93,26 @@
 		// button is tapped again to place the order.
 		shadowOf(designer).receiveResult(address.getIntent(), 1001, null);
 		payment.findViewById(button).performClick();
+	}
+
+	/**
+	 * Pays online with apay, letting the payment complete or leaving it unfinished, and returns the
+	 * order sent for it. A first payment answers the address screen first; a later one is a plain tap.
+	 */
+	private static String payOnline(Activity designer, Dialog payment, boolean completes, boolean firstPayment) {
+		PayTask.setPaidForTest(completes);
+		if (firstPayment) {
+			payWithAddress(designer, payment, R.id.apay);
+		} else {
+			payment.findViewById(R.id.apay).performClick();
+		}
+		if (completes) {
+			// A completed online payment places the order, marked by goShop as for the balance.
+			waitForDialogWith(R.id.goShop);
+		} else {
+			waitToast("支付未完成");
+		}
+		return PayTask.getLastOrder();
 	}
 
 	/** Picks the coupon of this code from the list of those the order may use, and applies it. */
@@ -149,7 +171,7 @@
 	}
 
 	@Test
-	public void aCupIsPaidFromTheBalanceAndTheNextOneFindsItTooLow() {
+	public void aCupIsPaidFromTheBalanceAndTheNextOneFindsItTooLowAndIsPaidOnline() {
 		Customcuping cuping = designFromAPhoto(R.id.cup, CustomCupKe.class, Customcuping.class, R.id.contentImg, false);
 		pickTheFirstMaterial(cuping, CustomStyleCup.class, R.id.style_cup_style_gridview, R.id.custom_style_cup_sure);
 		// The first material of the cup's style screen prices the cup at 45.0.
@@ -170,6 +192,10 @@
 		assertEquals("您需要支付45.0", text(again.getWindow().getDecorView(), R.id.title));
 		again.findViewById(R.id.yue).performClick();
 		waitToast("您的余额不足！请选择支付宝支付！");
+		// Turned to online payment as the toast asks, the same dialog completes the order at the
+		// full 45.00; the address is already stored, so it is not asked for again.
+		String order = payOnline(cuping, again, true, false);
+		assertTrue(order.contains("subject=\"水杯\"&total_fee=\"45.00\""));
 	}
 
 	@Test
@@ -187,11 +213,36 @@
 		payment.findViewById(R.id.dzq_click).performClick();
 		waitForDialogWith(R.id.dzq_listview).findViewById(R.id.dzq_canclebtn).performClick();
 		assertEquals("您需要支付￥58.0", text(payment.getWindow().getDecorView(), R.id.title));
-		payWithAddress(photoing, payment, R.id.apay);
-		waitToast("支付未完成");
+		// Left unfinished, the online payment is reported as not done.
+		String order = payOnline(photoing, payment, false, true);
 		// The order sent for online payment names the frame and carries the full 58.00 with two
 		// decimals, so the cancelled coupon was not counted.
-		assertTrue(PayTask.getLastOrder().contains("subject=\"相框\"&total_fee=\"58.00\""));
+		assertTrue(order.contains("subject=\"相框\"&total_fee=\"58.00\""));
+	}
+
+	@Test
+	public void aFramePaidOnlineWithACouponCompletesAtTheReducedPriceAndUsesTheCouponUp() {
+		Customphotoing photoing = designFromAPhoto(R.id.photo, CustomphotoKe.class, Customphotoing.class, R.id.img_content, false);
+		pickTheFirstMaterial(photoing, CustomStylePhoto.class, R.id.style_photo_style_gridview, R.id.custom_style_photo_sure);
+		assertEquals("￥ 58.0", text(photoing, R.id.price_photo));
+
+		Dialog payment = waitForDialogWith(R.id.apay);
+		useCoupon(payment, "GC830001");
+		// 58.0 less the 20 coupon leaves 38.0, written with the yuan sign as this dialog does.
+		assertEquals("您需要支付￥38.0", text(payment.getWindow().getDecorView(), R.id.title));
+		String order = payOnline(photoing, payment, true, true);
+		// The completed online order carries the reduced 38.00 with two decimals.
+		assertTrue(order.contains("subject=\"相框\"&total_fee=\"38.00\""));
+
+		// A completed online payment uses the coupon up as a balance payment does: the next
+		// frame's payment refuses the same code typed by hand.
+		tapText(photoing, "下一步");
+		Dialog next = waitForDialogWith(R.id.apay);
+		next.findViewById(R.id.dzq_click).performClick();
+		Dialog coupons = waitForDialogWith(R.id.dzq_listview);
+		((EditText) coupons.findViewById(R.id.et_)).setText("GC830001");
+		coupons.findViewById(R.id.dzq_btn).performClick();
+		waitToast("该订制券已经使用过了");
 	}
 
 	/** The colour grid a style screen fills for the tapped style. */
